When inserting or deleting pending API calls fails, the driver's bare exception does not say which call was involved. So a failed insert or bulk delete is hard to trace back to its uuid. A null uuid passed to the bulk delete simply matches nothing and passes silently. These writes should fail with messages that name the uuids and call types involved. A null uuid should be rejected outright.

Both `fetchAsync` and `addAllItems` hand their SQL straight to `this.driver.execute` and then call `notifyQueries`. When the statement throws, the caller gets whatever the driver raised. That is typically a database exception about a constraint or a closed connection, and it carries no hint of which pending call was being written. For the insert, the uuid, `dataType` and `modificationType` are all in hand at that point. For the bulk delete, the uuid collection is in hand. Neither reaches the failure. Because the exception propagates before `notifyQueries`, listeners are already skipped on failure, so that part needs no change.

The bulk delete has a quieter gap. `fetchAsync` checks its arguments with `Intrinsics.checkNotNullParameter`, but `addAllItems` checks nothing, and a Java caller can hand it a collection that contains null. `DeleteByUuidsBinder` probably binds that null as is. In SQL, `uuid IN (?, NULL)` never matches on the null entry, so the row the caller meant to remove stays queued. Nothing reports it. For example, with `["a", null]` the present code builds a two-placeholder statement, deletes only the row for "a" and returns normally. With the new lines it throws an `IllegalArgumentException` saying the uuids contain null at position 2, before any SQL runs.

I choose to wrap only the `execute` call in each method and rethrow an `IllegalStateException` with the original as its cause. Catching around `notifyQueries` as well would misattribute listener failures to the database. Keeping the cause preserves the driver's own detail for anyone who logs the stack. I catch `RuntimeException` because `execute` declares no checked exceptions. The enclosing `Transacter` transaction, if any, still sees a thrown exception and can roll back as before. The messages stay short. For `fetchAsync("abc", dataType, modificationType)`, a driver failure such as a rejected duplicate uuid (if the table enforces one) now surfaces as "Could not insert pending API call for uuid abc (dataType=…, modificationType=…)", using the enum values' string forms. For `addAllItems`, the message gives the count and the collection's string form.

The null check in `addAllItems` walks the collection once, in the same iteration order the binder uses, so the reported position matches the placeholder position. I also add `checkNotNullParameter(uuids, "uuids")` to match the other writer. Today a null collection fails with a plain NullPointerException at `uuids.size()`, so callers see a clearer message of the same general kind. I leave empty collections alone, since what `createArguments(0)` yields is a separate question from reporting failures.

Callers that pass valid arguments and whose statements succeed see no difference. A test should pin down three things. A null element yields `IllegalArgumentException` with its 1-based position, and no delete is executed. A driver exception during insert is rethrown as `IllegalStateException` whose message contains the uuid and whose cause is the original. `notifyQueries` is not reached in either failure.

@@ -68,12 +68,26 @@
       InsertBinder binder = new InsertBinder(uuid, this, dataType, modificationType);
       // argumentCount is 3 to match the three placeholders that InsertBinder fills at positions 1
       // to 3.
-      this.driver.execute(-495635167, sql.toString(), argumentCount, (Function1)binder);
+      try {
+         this.driver.execute(-495635167, sql.toString(), argumentCount, (Function1)binder);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not insert pending API call for uuid " + uuid + " (dataType=" + dataType + ", modificationType=" + modificationType + ")", e);
+      }
       this.notifyQueries(-495635167, new InsertListener());
    }
 
    @Override
    public void addAllItems(Collection<String> uuids) {
+      Intrinsics.checkNotNullParameter(uuids, "uuids");
+      // A null uuid would be bound as NULL, which matches no row, so the delete would silently
+      // leave that call in place. Positions are 1-based, in the same order the binder uses.
+      int position = 1;
+      for (String uuid : uuids) {
+         if (uuid == null) {
+            throw new IllegalArgumentException("uuids contains null at position " + position + " of " + uuids.size());
+         }
+         position++;
+      }
       // One placeholder is built per uuid, and DeleteByUuidsBinder fills them in iteration order,
       // so the count passed to execute is also uuids.size().
       String arguments = this.createArguments(uuids.size());
@@ -81,7 +95,11 @@
       // The SQL text is rebuilt on each call from the uuid count. For two uuids, it ends with
       // WHERE uuid IN followed by the argument text for a count of 2, and the uuids are bound at
       // positions 1 and 2.
-      this.driver.execute((Integer)null, Strings.trimMarginDefault("\n    |DELETE FROM PendingApiCalls\n    |WHERE uuid IN " + arguments + "\n    ", null, 1), uuids.size(), (Function1)binder);
+      try {
+         this.driver.execute((Integer)null, Strings.trimMarginDefault("\n    |DELETE FROM PendingApiCalls\n    |WHERE uuid IN " + arguments + "\n    ", null, 1), uuids.size(), (Function1)binder);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not delete " + uuids.size() + " pending API calls by uuid: " + uuids, e);
+      }
       this.notifyQueries(-647301101, new DeleteByUuidsListener());
    }
 
